The horizontal tab strip in the event detail does not keep the selected tab in sight. Choosing a tab that is only partly visible at the edge leaves it cut off. The strip's saved scroll offset is applied in onViewCreated, before any tab exists, so after recreation the strip usually starts at the left edge. Every COMMON feed rebuilds the tab views, which can jump the strip as well. The strip should remember its offset across rebuilds and recreation, and the selected tab should always be fully visible, whether the user clicks it or it is restored.

Today the tab strip's offset is handled in only three places. onSaveInstanceState reads getScrollX from the detail_tabs_scroll_view while a view exists. onCreateView reads the saved value back into tabsScrollX. onViewCreated calls scrollTo(tabsScrollX, 0) on that same view. The tab views themselves are built much later. TabsHelper is constructed in initTabs, which runs from onFeedDone for the COMMON feed. Its constructor clears mTabHost and adds one inflated view per sorted detail tab. So when onViewCreated scrolls, the strip has no content at all. A horizontal scroll view probably clamps the offset against its child width, and that width is still zero, so the restored value is lost or reset by the first layout.

Saving is also fragile. If the activity is recreated before the COMMON feed arrives, the view exists but holds no tabs. getScrollX then returns 0, and that 0 overwrites the offset that was restored a moment earlier. The tabsScrollX field is never updated after onCreateView. It only carries the restored value into onViewCreated.

The second gap is selection. TabsHelper.selectTab(String tag, ViewGroup tab) clears the old selection. It measures the tab, sizes the selected background and calls onTabChanged. Nothing moves the strip. Take a viewport of 480 pixels and a content width of 800, so the margin checkScrollIndicators computes is 320. Suppose a tab spans 400 to 560 while the strip sits at 0. Clicking it selects it, but 80 pixels of it stay outside the viewport. The same applies to a restored tab deep in the list: selectTab(String) picks it by ident, and the strip shows the first tabs while the selected one is off screen.

Because each COMMON feed constructs a new TabsHelper, removeAllViews runs on every feed, followed by fresh addView calls. During the next layout the strip can be clamped against a temporarily empty child. So the user's scroll position is at the mercy of the feed cadence too.

I want the fragment field tabsScrollX to be the single source of truth for the offset. The scroll listener that initTabs already installs is the natural place to keep it current. Every onScrollChanged will copy the strip's getScrollX into tabsScrollX. onSaveInstanceState then saves tabsScrollX itself and no longer reads the view, so a value restored earlier survives a second recreation even if the tabs were never built in between. The premature scrollTo in onViewCreated goes away. The javadoc of ARG_TABS_SCROLL_X says the value is applied in onViewCreated, so I have to correct that sentence.

There is one trap with tracking scrolls in the listener. Right after initTabs, the scroll listener is the new one and the strip's child has just lost all its views. If the layout pass clamps the offset, the listener would record 0 and wipe out the position I am trying to restore. TabsHelper therefore gets a tabsLayoutPending flag. It is set when initTabs picks up the scroll view and cleared in the existing one-shot OnGlobalLayoutListener. While it is set, the listener still updates the indicators but does not touch tabsScrollX.

The global layout listener already runs exactly once per rebuild and removes itself first. At that point the tab widths and positions are real. Once the flag is cleared, it restores the offset by scrolling to tabsScrollX. I clamp that value myself to between 0 and content width minus viewport width, using the same measured widths checkScrollIndicators uses, and read getScrollX back into tabsScrollX. It then makes sure the selected tab view is fully visible, and only after that calls checkScrollIndicators. That order matters: the indicators must reflect the final offset, not the one before the adjustment.

For clicks, selectTab(String, ViewGroup) calls a new TabsHelper method that scrolls the strip the least amount needed to show the whole tab. It only does so when no layout is pending, because during initial selection the tab has been measured but not laid out, and its left is meaningless. The global layout listener covers that case moments later.

Working out the tab's position needs some care. mTabHost is found as R.id.tabhost, and the strip content is getChildAt(0) of the scroll view. getTabsMovedY looks tabhost up inside event_detail_tabs_layout, so I cannot assume mTabHost is that direct child. I sum getLeft from the tab up through its parents until I reach the content view. If the walk ends somewhere else, the method does nothing rather than scroll to a wrong place. This needs android.view.ViewParent as a new import. The tab's right edge is its left plus getWidth.

With the example above (viewport 480, content 800, margin 320), the tab spanning 400 to 560 at offset 0 gives a target of 560 minus 480, which is 80. Now take a tab spanning 100 to 200 while the strip sits at 150: its left edge is hidden, so the target becomes 100. A tab already fully inside the viewport leaves the target equal to the current offset, and no scroll happens. Every target is clamped to between 0 and 320, so a last tab ending at 800 asks for exactly 320 and no more. With the present code, none of these cases moves the strip. After a scroll, the method stores getScrollX into tabsScrollX, so the value stays correct even if the view does not report a scroll change for a no-op.

For a restore, take a saved offset of 200 with the same widths. Today onViewCreated scrolls an empty strip and the value is probably dropped, so the user sees offset 0. With the new lines, the offset waits in tabsScrollX until the first global layout after the tabs exist. There it becomes 200, and then it is adjusted only if the restored selected tab would be cut off. If rotation makes the viewport wider, say 700, the margin drops to 100. The restore then lands on 100 instead of an impossible 200.

I considered smoothScrollTo for clicks. The strip is an AdvancedHorizontalScrollView, and this class only calls getScrollX, getChildAt, getMeasuredWidth, scrollTo, setOnScrollListener and getViewTreeObserver on it. So I stay with plain scrollTo and do my own clamping rather than rely on what the custom view inherits. I also considered keeping the offset on the TabsHelper. It is recreated on every COMMON feed, though, while the fragment field already persists and is already restored in onCreateView, so the fragment field is the right home.

Some edge cases. If initTabs finds no fragment view, tabsScrollView stays null and the new method returns at once. If the view disappears before layout, the flag stays set, but nothing can be clicked anyway. selectedTab inside the anonymous listener resolves to the TabsHelper's ViewGroup field, not the fragment's String of the same name, which is what I need. onTabChanged, the selected background sizing and getTabsMovedY are untouched.

A test should pin down a few things. Clicking a partly hidden tab leaves it fully within the viewport, and clicking a visible one leaves the offset alone. The restored offset is clamped when the content is narrower. Saving before any COMMON feed writes the previously restored value instead of 0. And a second COMMON feed with an unchanged tab set keeps the offset the user scrolled to.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,7 +61,7 @@
 
 	/**
 	 * Bundle key for the tab strip's horizontal scroll offset; it is read back into tabsScrollX
-	 * and applied in onViewCreated.
+	 * and applied once the tab views have been built and laid out.
 	 */
 	public static final String ARG_TABS_SCROLL_X = "ARG_TABS_SCROLL_X";
 
@@ -350,12 +351,10 @@
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
-    	// The tab ident is always saved, but the scroll offset only while a view exists;
-    	// Bundle.getInt then yields 0 on restore.
+    	// The offset is tracked while the user scrolls the strip and kept while the tabs wait for
+    	// layout, so a value restored earlier survives even if the tabs were never built.
     	outState.putString(ARG_SELECTED_TAB, selectedTab);
-    	if (getView() != null) {
-    		outState.putInt(ARG_TABS_SCROLL_X, ((AdvancedHorizontalScrollView) getView().findViewById(R.id.detail_tabs_scroll_view)).getScrollX());
-    	}
+    	outState.putInt(ARG_TABS_SCROLL_X, tabsScrollX);
     	super.onSaveInstanceState(outState);
     }
 
@@ -455,9 +454,6 @@
         view.setVisibility(View.INVISIBLE);
 
         super.onViewCreated(view, savedInstanceState);
-
-        // Restores the tab strip's saved horizontal offset, which is 0 on a fresh start.
-        view.findViewById(R.id.detail_tabs_scroll_view).scrollTo(tabsScrollX, 0);
     }
 
     public Parcelable getListViewState() {
@@ -762,6 +758,18 @@
          */
         private int tabsMovedY = -1;
 
+        /**
+         * The scroll view holding the tab strip; null until initTabs finds the fragment's view.
+         */
+        private AdvancedHorizontalScrollView tabsScrollView = null;
+
+        /**
+         * True between rebuilding the tab views and their first layout; scroll changes in that
+         * window come from the layout clamping the emptied strip and must not overwrite
+         * tabsScrollX.
+         */
+        private boolean tabsLayoutPending = false;
+
         public TabsHelper(LsFragment act, ViewGroup mTabHost, EventEntity event, String pos) {
             this.mTabHost = mTabHost;
             this.mFragment = act;
@@ -795,7 +803,50 @@
             bgV.setLayoutParams(params);
             bgV.setVisibility(View.VISIBLE);
             selectedTab.setSelected(true);
+            // A click on a partly hidden tab scrolls it fully into view; before the first layout
+            // the tab has no position yet and the global layout listener does this instead.
+            if (!tabsLayoutPending) {
+                scrollTabIntoView(tab);
+            }
             EventDetailFragment.this.onTabChanged(tag);
+        }
+
+        /**
+         * Scrolls the tab strip the least amount that shows the whole tab: with a viewport of 480
+         * at scroll 0, a tab spanning 400..560 scrolls to 80, and a tab spanning 100..200 while at
+         * scroll 150 scrolls to 100. The target is clamped to the scrollable margin.
+         */
+        protected void scrollTabIntoView(View tab) {
+            if (tabsScrollView == null || tabsScrollView.getChildCount() == 0) {
+                return;
+            }
+            View content = tabsScrollView.getChildAt(0);
+            // The tab's position is summed up to the strip's content, in case the tab host is
+            // nested inside it.
+            int left = tab.getLeft();
+            ViewParent parent = tab.getParent();
+            while (parent instanceof View && parent != content) {
+                left += ((View) parent).getLeft();
+                parent = parent.getParent();
+            }
+            if (parent != content) {
+                return;
+            }
+            int right = left + tab.getWidth();
+            int x = tabsScrollView.getScrollX();
+            int viewport = tabsScrollView.getMeasuredWidth();
+            int margin = content.getMeasuredWidth() - viewport;
+            int target = x;
+            if (left < x) {
+                target = left;
+            } else if (right > x + viewport) {
+                target = right - viewport;
+            }
+            target = Math.max(0, Math.min(target, margin));
+            if (target != x) {
+                tabsScrollView.scrollTo(target, 0);
+            }
+            tabsScrollX = tabsScrollView.getScrollX();
         }
 
         /**
@@ -912,10 +963,16 @@
                 final AdvancedHorizontalScrollView scrollView = (AdvancedHorizontalScrollView) EventDetailFragment.this.getView().findViewById(R.id.detail_tabs_scroll_view);
                 final View scollIndicatorLeft = EventDetailFragment.this.getView().findViewById(R.id.tabs_scroll_indicator_left);
                 final View scollIndicatorRight = EventDetailFragment.this.getView().findViewById(R.id.tabs_scroll_indicator_right);
-                // Each scroll re-checks which indicators should be visible.
+                tabsScrollView = scrollView;
+                tabsLayoutPending = true;
+                // Each scroll re-checks which indicators should be visible and, once the rebuilt
+                // tabs are laid out, remembers the offset for rebuilds and instance state.
                 scrollView.setOnScrollListener(new AdvancedHorizontalScrollView.OnScrollListener() {
                     @Override
                     public void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
+                        if (!tabsLayoutPending) {
+                            tabsScrollX = scrollView.getScrollX();
+                        }
                         checkScrollIndicators(scrollView, scollIndicatorLeft, scollIndicatorRight);
                     }
                 });
@@ -938,6 +995,15 @@
                             for (int i = 0; i < tabs.getChildCount(); i++) {
                                 ViewHelper.setScrollY(tabs.getChildAt(i), tabsMovedY);
                             }
+                            // The rebuilt strip is laid out now: restore the remembered offset,
+                            // clamped to the new margin, then keep the selected tab fully visible.
+                            tabsLayoutPending = false;
+                            int margin = scrollView.getChildAt(0).getMeasuredWidth() - scrollView.getMeasuredWidth();
+                            scrollView.scrollTo(Math.max(0, Math.min(tabsScrollX, margin)), 0);
+                            tabsScrollX = scrollView.getScrollX();
+                            if (selectedTab != null) {
+                                scrollTabIntoView(selectedTab);
+                            }
                             checkScrollIndicators(scrollView, scollIndicatorLeft, scollIndicatorRight);
                         }
                     }
